Every table in the local database is created with its own hand-written CREATE TABLE string, and all twelve repeat the same leading "_id INTEGER PRIMARY KEY AUTOINCREMENT" key clause and the wrapping syntax around it. The column lists that matter are buried in that boilerplate, so they are hard to compare with the column-name classes, and a new table can easily get its key column wrong. Please make the table creation state the shared key column once and leave each table showing only its own columns. The schema a fresh install gets must stay exactly the same.

Today onCreate issues twelve db.execSQL calls. Each one spells out "CREATE TABLE <name> (_id INTEGER PRIMARY KEY AUTOINCREMENT, ...)" in full. The part that differs from table to table is the name and the column list after the key. The repeated key clause and the closing parenthesis take up a large share of every statement. They also push the real columns into awkward string joins, where line breaks fall in the middle of a column list.

This matters because the nested column classes are the contract the rest of the program builds ContentValues and queries against. The comment in onCreate already says the recent column list must agree with recentCloums. When the key boilerplate is mixed into every string, that agreement is harder to check by eye. Nothing enforces the shared key clause either: a new table could say "_id INTEGER PRIMARY KEY" without AUTOINCREMENT, or misspell _id, and nothing would flag it. The row mapper code reads _id by column index from historyMsg, so that table is expected to carry that column under exactly that name.

I will add one private static helper that takes the open SQLiteDatabase, a table name and that table's column and constraint definitions. It runs "CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")". All twelve statements then become calls that pass only what is specific to the table. Table-level constraints such as "UNIQUE (account, type)" on followings and "UNIQUE (groupId, account)" on groupMember stay inside the columns text. They belong to that table's definition, and they must still come after the column definitions, which they do because they stay at the end of each columns text.

One alternative is to build each column list from the constants in the nested classes, joining recentCloums.name + " TEXT, " and so on. That would tie the schema to the constants more tightly. It would also roughly double the size of every statement and make the types and defaults harder to read. It would also not work cleanly for ResouceInfoCloums, whose constant BIGTHUMB_ID has a name that differs from its value. I am keeping the column text literal, so the cleanup stays about removing the repeated key clause.

The most important property is that the SQL text sent to SQLite does not change at all. SQLite stores the original CREATE statement in sqlite_master. onCreate only runs when the database file does not exist yet, and DB_VERSION stays 1 with an empty onUpgrade. So a fresh install must end up with exactly the schema that existing installs already have. I have rebuilt each column string so that the text after the helper's ", " matches the old statement exactly, including the single spaces the old joins produced.

For recent, the old text and the new text both produce "CREATE TABLE recent (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, msgBody TEXT, extType INTEGER DEFAULT 0, imageId INTEGER DEFAULT 0, msgType TEXT, countNum INTEGER DEFAULT 0, fromId TEXT UNIQUE, lastMsgTime TEXT)". For classCache, both produce "CREATE TABLE classCache (_id INTEGER PRIMARY KEY AUTOINCREMENT, classId TEXT UNIQUE, schedule TEXT, homeworks TEXT, notices TEXT)". I checked the longer lists the same way, column by column and default by default. That covers the quoted '0' defaults on fileProgress and fileStatus in historyMsg, the INTEGER types on status and downloadId in resourceInfo, and the lowercase msgtype in notification.

The helper has one edge. It always puts ", " after the key column, so the columns argument must not be empty and must not start with a comma. Every table here has at least four columns, so neither case comes up. The helper is private, so no other class can pass it anything odd. The helper uses the literal "_id" rather than a constant from one of the nested classes. The column is shared by all tables, and picking one table's class for it would suggest the column belongs to that table only.

Nothing else in the file needs to follow. The seeding loop after the tables still inserts into "recent" with plain db.insert, and it keeps its comments about imageId parsing and the helper's transaction. The nested column classes and their comments about UNIQUE keys and defaults are still accurate, because the constraints are unchanged. The comment about recent's column list agreeing with recentCloums still stands above the first call. The table order stays the same, so recent still exists before the eight notice rows are inserted into it.

Callers are unaffected. DBManager still constructs the helper the same way, and code elsewhere still refers to tables by their literal names such as "recent". Every column constant those classes use still names a column that exists with the same type and default.

A test should open a fresh database through the helper and read the sql column of sqlite_master for all twelve tables. It should compare those strings with the previous statements, or at minimum compare PRAGMA table_info and index_list output for each table. It should also check that recent holds the eight seeded rows with countNum 0 and a NULL fromId, which confirms that the defaults and the UNIQUE constraint still behave as before.

@@ -245,37 +245,29 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The column list must agree with recentCloums; countNum defaulting to 0 makes a new row
 		// count as zero unread.
-		db.execSQL("CREATE TABLE recent (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, msgBody TEXT,"
-				+ " extType INTEGER DEFAULT 0, imageId INTEGER DEFAULT 0, msgType TEXT, countNum INTEGER DEFAULT 0,"
-				+ " fromId TEXT UNIQUE, lastMsgTime TEXT)");
-		db.execSQL("CREATE TABLE historyMsg (_id INTEGER PRIMARY KEY AUTOINCREMENT, msgId TEXT, fromId TEXT,"
-				+ " fromNick TEXT, msgOwner TEXT, msgBody TEXT, msgType TEXT, extType INTEGER DEFAULT 0, type TEXT,"
-				+ " cdate TEXT, extension TEXT, isSuccess INTEGER DEFAULT 0, fileSize TEXT, fileName TEXT,"
-				+ " severPath TEXT, localPath TEXT, fileProgress TEXT DEFAULT '0', fileStatus TEXT DEFAULT '0',"
-				+ " fileId TEXT, fileMD5 TEXT, fileType INTEGER DEFAULT 0, seconds TEXT, isAuto INTEGER DEFAULT 0)");
-		db.execSQL("CREATE TABLE notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT,"
-				+ " type TEXT, bsid TEXT, actionmsg TEXT, msgtype TEXT, cdate TEXT)");
-		db.execSQL("CREATE TABLE friends (_id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT, nickName TEXT,"
-				+ " troopName TEXT, image TEXT, ftype TEXT)");
-		db.execSQL("CREATE TABLE friendsRequest (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT UNIQUE,"
-				+ " account TEXT, nickName TEXT, image TEXT, type TEXT)");
-		db.execSQL("CREATE TABLE followings (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, account TEXT,"
-				+ " userName TEXT, nickName TEXT, troopName TEXT, image TEXT, email TEXT, type TEXT,"
-				+ " UNIQUE (account, type))");
-		db.execSQL("CREATE TABLE groups (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT UNIQUE, name TEXT,"
-				+ " logo TEXT, type TEXT, tag TEXT, schoolName TEXT)");
-		db.execSQL("CREATE TABLE groupMember (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, account TEXT,"
-				+ " uName TEXT, gNickName TEXT, realName TEXT, avatar TEXT, groupId TEXT, groupName TEXT,"
-				+ " UNIQUE (groupId, account))");
-		db.execSQL("CREATE TABLE book_version_svc (_id INTEGER PRIMARY KEY AUTOINCREMENT, bookVersionId TEXT,"
-				+ " bookName TEXT, bookRemark TEXT, createTime TEXT)");
-		db.execSQL("CREATE TABLE sync_book_svc (_id INTEGER PRIMARY KEY AUTOINCREMENT, phase TEXT, grade TEXT,"
-				+ " term TEXT, subjectCode TEXT, bookVersion TEXT, revisionNum TEXT, syncBookName TEXT)");
-		db.execSQL("CREATE TABLE resourceInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, resId TEXT UNIQUE,"
-				+ " downloadUrl TEXT, status INTEGER, bigThumbId TEXT, fileName TEXT, fileSize TEXT, localPath TEXT,"
-				+ " downloadProgress INTEGER DEFAULT 0, downloadTime TEXT, downloadId INTEGER, downloadPerSize TEXT)");
-		db.execSQL("CREATE TABLE classCache (_id INTEGER PRIMARY KEY AUTOINCREMENT, classId TEXT UNIQUE,"
-				+ " schedule TEXT, homeworks TEXT, notices TEXT)");
+		createTable(db, "recent", "name TEXT, msgBody TEXT, extType INTEGER DEFAULT 0, imageId INTEGER DEFAULT 0,"
+				+ " msgType TEXT, countNum INTEGER DEFAULT 0, fromId TEXT UNIQUE, lastMsgTime TEXT");
+		createTable(db, "historyMsg", "msgId TEXT, fromId TEXT, fromNick TEXT, msgOwner TEXT, msgBody TEXT,"
+				+ " msgType TEXT, extType INTEGER DEFAULT 0, type TEXT, cdate TEXT, extension TEXT,"
+				+ " isSuccess INTEGER DEFAULT 0, fileSize TEXT, fileName TEXT, severPath TEXT, localPath TEXT,"
+				+ " fileProgress TEXT DEFAULT '0', fileStatus TEXT DEFAULT '0', fileId TEXT, fileMD5 TEXT,"
+				+ " fileType INTEGER DEFAULT 0, seconds TEXT, isAuto INTEGER DEFAULT 0");
+		createTable(db, "notification", "title TEXT, content TEXT, type TEXT, bsid TEXT, actionmsg TEXT,"
+				+ " msgtype TEXT, cdate TEXT");
+		createTable(db, "friends", "account TEXT, nickName TEXT, troopName TEXT, image TEXT, ftype TEXT");
+		createTable(db, "friendsRequest", "uid TEXT UNIQUE, account TEXT, nickName TEXT, image TEXT, type TEXT");
+		createTable(db, "followings", "uid TEXT, account TEXT, userName TEXT, nickName TEXT, troopName TEXT,"
+				+ " image TEXT, email TEXT, type TEXT, UNIQUE (account, type)");
+		createTable(db, "groups", "id TEXT UNIQUE, name TEXT, logo TEXT, type TEXT, tag TEXT, schoolName TEXT");
+		createTable(db, "groupMember", "uid TEXT, account TEXT, uName TEXT, gNickName TEXT, realName TEXT,"
+				+ " avatar TEXT, groupId TEXT, groupName TEXT, UNIQUE (groupId, account)");
+		createTable(db, "book_version_svc", "bookVersionId TEXT, bookName TEXT, bookRemark TEXT, createTime TEXT");
+		createTable(db, "sync_book_svc", "phase TEXT, grade TEXT, term TEXT, subjectCode TEXT, bookVersion TEXT,"
+				+ " revisionNum TEXT, syncBookName TEXT");
+		createTable(db, "resourceInfo", "resId TEXT UNIQUE, downloadUrl TEXT, status INTEGER, bigThumbId TEXT,"
+				+ " fileName TEXT, fileSize TEXT, localPath TEXT, downloadProgress INTEGER DEFAULT 0,"
+				+ " downloadTime TEXT, downloadId INTEGER, downloadPerSize TEXT");
+		createTable(db, "classCache", "classId TEXT UNIQUE, schedule TEXT, homeworks TEXT, notices TEXT");
 		// the built-in notice rows, by imageId and the push msgType each stands for (see MessageAdapter);
 		// pushes stamp them, opening a notice resets the count, deleting hides them (count -1)
 		String[][] notices = {{"-3", "2", "通知提醒"}, {"-4", "1", "班级通知"}, {"-5", "0", "学生作业管理"},
@@ -299,6 +291,14 @@
 		}
 	}
 
+	/**
+	 * Creates a table whose first column is the shared _id key (INTEGER PRIMARY KEY AUTOINCREMENT),
+	 * followed by the given column and constraint definitions, which must not be empty.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
